The awards feed tests stop at the second page and check it only by counting 26 rows. A page that repeated one award and skipped another would pass, a third page is never asked for, and a feed that fills one page exactly is not tried. Likes are only tested on the first row of a feed with no added awards. Please cover the feed as it grows: pages that follow on from each other in order, paging that ends where the awards end, and a like on a later page reaching the right award. Keep every existing check.

The first test adds 25 approved awards to the one the seed already shows alice, pages the list, and asserts that the adapter holds 26 items. After that it goes back to row 0, opens it and reads "Shared award 25". So the only things it knows about the feed's contents are the total and the newest row. Nothing on the second page is ever looked at.

A count is weak evidence for paging. Suppose the second request starts one award too early and ends one too early. The list then shows the twentieth award twice and never shows the oldest one. The adapter still holds 26 items, row 0 is still award 25, and the test passes. Off-by-one offsets are the usual way paging goes wrong, and this check lets them through.

The second gap is depth. With 26 awards there are two pages, and the second one is short. Code that loads one extra page and then gives up satisfies the test just as well as code that keeps going. I want a feed where a full page is followed by another full page and then by a remainder. 40 added awards with the seed's one make 41, so the expected counts are 20, 40 and 41.

The third gap is the exact fit. A feed that decides whether to ask for more by seeing whether the last page was full will ask again when there are exactly 20 awards, and it should get nothing back. Whether the present feed decides that way I would have to check, but the outcome I want is the same either way: 20 rows before the scroll and 20 after. 19 added awards set that up.

For the order I need to know which award each row stands for. Reading a label inside the row would be cheapest, but the identifier I can rely on for the message is awardMessage on the details screen, which the first test already reads after opening row 0. Opening every row and collecting those messages costs 41 activity builds. That is slower than a count, but it goes the way a user goes, and it leaves no gap between what a row shows and what it opens.

The expected list is "Shared award 40" down to "Shared award 1", because the added awards are an hour apart with the highest number newest. The seed's own award is the awkward one, since its date belongs to the seed and not to this test. I don't want to pin its position, so I keep only the messages that begin with "Shared award " before comparing. The total of 41 still accounts for it. With the shifted second page from before, one message would appear twice and another would be absent, so the comparison fails where the count did not.

The walk ends on row 40, the last one there is, so asserting the count once more afterwards shows that standing at the end loads nothing extra. It also catches a feed that appends its last page again when the list is scrolled back from the bottom to the top and then down.

Likes have a similar blind spot. The existing like test works with no awards added, so its row 0 is the seed award and the whole feed is one page. An adapter that confused a position within a page with a position in the whole list would behave perfectly there. The mistake only shows once the row tapped lies beyond the first 20.

So I load 26 rows and like row 22. If the seed award sorts oldest, which is probably the case, row 22 is "Shared award 3", while the third row of the first page is "Shared award 23". A page-relative slip would store the like on 23. I read the message of row 22 by opening it first and compare it with the added awards that user 1001 likes, so the test does not have to spell out the arithmetic. Comparing the whole list of liked awards also shows that no second added award picked up the like.

That filter looks only at ids above 500, which are the ones the tests hand out. The seed may contain other awards with likes of their own, and I would rather not tie this test to them. The cost is that a like landing on a seed award appears as an empty list and not as a named wrong award, but it still fails.

Four tests now need a seeded feed and two of them need to open arbitrary rows, so copying the seeding block and the tap-then-build sequence would bury the point of each. I move the seeding into a helper that takes the count and keeps the same ids, dates, recipients and messages, so 25 still yields award 525 as the newest. Tapping a row and building the details screen become two helpers. They stay separate because the first test has to hold on to the queued intent: it hands that same intent to receiveResult later.

The tapping helper scrolls to its row first, since a view holder exists only for a row that is laid out. For the first test this takes the place of its own scroll to row 0. On the second tap, after the reload, it means one more scroll to the top, which changes nothing about what is asserted there. The refused-congratulation test builds its details from createIntent for award 41, and it can share the same building step, with the same wait afterwards.

There is one assumption to confirm when this runs: many rows are tapped in turn without the feed being told that a details screen has closed. If the feed guards against quick double taps, the queue would be empty and the helper would fail at once, not pass wrongly. I think that is unlikely, and I prefer it to delivering a result after each tap, because a result can make the feed reload and that would disturb the pages under test.

What these tests should pin down is therefore the sequence of awards across all three pages, the counts at 20, 40 and 41, a steady 20 for the exact fit, and a like that reaches the award its row opens. All existing assertions stay with their present values, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 package com.obbetia.android.ui.awardsfeed
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,10 +52,7 @@
     @Test
     fun theFeedLoadsItsNextPageOnScrollingAndAnAwardOpensWithItsCongratulations() {
         // 25 more shared awards than the seed's one that alice sees: two pages of 20
-        backend.state.seed.awards += (1..25).map { n ->
-            Award(id = 500L + n, programId = 11, reasonId = 21, nominatorId = 1002, recipientIds = listOf(1004), status = "approved",
-                message = "Shared award $n", date = Instant.parse("2022-01-01T00:00:00Z").plusSeconds(n * 3600L).toString())
-        }
+        shareAwards(25)
         val feed = openFeed()
         val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page holds 20 rows, so not all of the 26 awards are loaded yet.
@@ -65,16 +63,12 @@
         idle()
         assertEquals(26, list.adapter!!.itemCount)
 
-        list.scrollToPosition(0)
-        idle()
         // Row 0 is the newest award: award 25 is 25 hours after the base date, the latest of those
         // added, so it is id 525.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click only queues the details intent; it is kept as opened so the result can be
+        // The tap only queues the details intent; it is kept as opened so the result can be
         // delivered against it later.
-        val opened = shadowOf(feed).nextStartedActivity
-        val details = Robolectric.buildActivity(AwardsFeedDetailsActivity::class.java, opened).setup().get()
-        idle()
+        val opened = tapRow(feed, 0)
+        val details = showDetails(opened)
         assertEquals("Shared award 25", details.findViewById<TextView>(R.id.awardMessage).text.toString())
 
         details.findViewById<EditText>(R.id.congratulateMessageField).setText("Well done, Dave!")
@@ -86,12 +80,45 @@
         shadowOf(feed).receiveResult(opened, Activity.RESULT_OK, null)
         // idle() lets the reload triggered by RESULT_OK finish before row 0 is clicked again.
         idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val again = Robolectric.buildActivity(AwardsFeedDetailsActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        idle()
+        val again = showDetails(tapRow(feed, 0))
         // The reopened details come from the reloaded backend data, so the sent message appears in
         // congratMessage.
         assertEquals("Well done, Dave!", again.findViewById<TextView>(R.id.congratMessage).text.toString())
+    }
+
+    @Test
+    fun everyPageContinuesTheOneBeforeItUntilTheLastAwardIsLoaded() {
+        // 40 more and the seed's one: two full pages of 20 and a third that holds a single award
+        shareAwards(40)
+        val feed = openFeed()
+        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(20, list.adapter!!.itemCount)
+        list.scrollToPosition(19)
+        idle()
+        assertEquals(40, list.adapter!!.itemCount)
+        list.scrollToPosition(39)
+        idle()
+        assertEquals(41, list.adapter!!.itemCount)
+
+        // Each row is opened for its message. The seed's own award is left out, so its date does
+        // not matter here; the rest run from the newest down, none missing and none repeated.
+        val messages = (0..40).map { row ->
+            showDetails(tapRow(feed, row)).findViewById<TextView>(R.id.awardMessage).text.toString()
+        }
+        assertEquals((40 downTo 1).map { n -> "Shared award $n" }, messages.filter { it.startsWith("Shared award ") })
+        // Row 40 was tapped last: standing at the end of the feed loads nothing more.
+        assertEquals(41, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFeedOfExactlyOnePageDoesNotGrowOnScrolling() {
+        // 19 more and the seed's one fill the first page to the last row
+        shareAwards(19)
+        val list = openFeed().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(20, list.adapter!!.itemCount)
+        list.scrollToPosition(19)
+        idle()
+        assertEquals(20, list.adapter!!.itemCount)
     }
 
     @Test
@@ -113,10 +140,24 @@
     }
 
     @Test
+    fun aLikeOnALaterPageIsStoredForThatAwardAlone() {
+        shareAwards(25)
+        val feed = openFeed()
+        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(19)
+        idle()
+        // Row 22 is on the second page; opening it tells which award stands there.
+        val message = showDetails(tapRow(feed, 22)).findViewById<TextView>(R.id.awardMessage).text.toString()
+        list.findViewHolderForAdapterPosition(22)!!.itemView.findViewById<View>(R.id.likeView).performClick()
+        idle()
+        // Ids above 500 are the awards added here; only the one in the liked row has the like.
+        assertEquals(listOf(message), backend.state.seed.awards.filter { it.id > 500L && 1001L in it.likedBy }.map { it.message })
+    }
+
+    @Test
     fun aCongratulationTheBackendRefusesShowsTheFailure() {
         openFeed()
-        val details = Robolectric.buildActivity(AwardsFeedDetailsActivity::class.java, AwardsFeedDetailsActivity.createIntent(app, 41L)).setup().get()
-        idle()
+        val details = showDetails(AwardsFeedDetailsActivity.createIntent(app, 41L))
         // Text of only spaces is sent anyway; the backend's refusal is what brings up the dialog.
         details.findViewById<EditText>(R.id.congratulateMessageField).setText("  ")
         details.findViewById<View>(R.id.sendButtonContainer).performClick()
@@ -125,6 +166,30 @@
         assertTrue(dialog.isShowing)
         // The refused congratulation leaves award 41 with none stored.
         assertTrue(backend.state.seed.awards.single { it.id == 41L }.congratulations.isEmpty())
+    }
+
+    /** Adds [count] approved awards that alice sees, an hour apart and numbered from the oldest. */
+    private fun shareAwards(count: Int) {
+        backend.state.seed.awards += (1..count).map { n ->
+            Award(id = 500L + n, programId = 11, reasonId = 21, nominatorId = 1002, recipientIds = listOf(1004), status = "approved",
+                message = "Shared award $n", date = Instant.parse("2022-01-01T00:00:00Z").plusSeconds(n * 3600L).toString())
+        }
+    }
+
+    /** Scrolls the feed to a loaded row and taps it; returns the details intent the tap queued. */
+    private fun tapRow(feed: MainScreenActivity, position: Int): Intent {
+        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(feed).nextStartedActivity
+    }
+
+    /** Builds the details screen from its intent and waits for the award to load. */
+    private fun showDetails(intent: Intent): AwardsFeedDetailsActivity {
+        val details = Robolectric.buildActivity(AwardsFeedDetailsActivity::class.java, intent).setup().get()
+        idle()
+        return details
     }
 
     /** Alice logs in as a new user does and the home screen opens on its feed. */
